The address picker only works when it is opened with a usable "cityName" extra. One screen opens it with no extras at all, which crashes during start-up. If the city name cannot be geocoded, the map stays blank and nothing is searched. A keyword search also fails whenever no "districtName" is passed, and today no caller passes one. The picker should fall back to the user's own located city and position whenever the given city is missing, blank or cannot be geocoded. It should then centre there, mark the point and list nearby places.

At the moment the whole page depends on the "cityName" extra. initMap builds a GeocodeQuery from getIntent().getStringExtra("cityName").trim(), and onGeocodeSearched is the only place that sets a first target point, places the marker and runs the blank-keyword POI search that fills the list. One caller starts the activity with a bare Intent. For that caller getStringExtra returns null, and trim() throws a NullPointerException inside onCreate, so the page never opens. A second failure is quieter. When the geocode comes back with a non-success code, onGeocodeSearched clears geocodePending and does nothing more. The map stays at its default position, no marker appears, the list stays empty, and the confirm button has nothing to return until the user happens to tap the map.

The page already has most of what a fallback needs. The first non-null location fix in onMyLocationChange posts message 1011. The handler then starts reverseGeocode on that point, and the result reaches onRegeocodeSearched. That callback currently builds addressName from township and building and then drops it. It also clears regeocodeFirst, and nothing else reads that flag. So the page already reverse-geocodes the user's position once and ignores the answer. I plan to use that answer: keep the city, district and queried point from the first successful reverse geocode, and use them whenever the given city cannot be used.

The keyword path has a separate crash. The editor listener runs cityName.replace(districtName, ""). Both callers I know of pass no "districtName", and String.replace throws on a null target. Take a page opened with a valid city but no district. Typing "station" and pressing search throws instead of searching. Once the located area can supply the city, cityName may also be null for a short time. So this expression needs to accept either value being absent. I will default the city to an empty string and only strip the district when one is known. Take cityName "CityDistrict" with districtName "District": it still gives "City", as before. Take cityName "City" with no district: it now gives "City" instead of throwing.

I considered moving the fallback into onMyLocationChange and placing the marker at the raw fix, skipping the reverse geocode. That would give a point but no city. searchPoi limits results to its city argument with setCityLimit(true), and the keyword search needs a city to mean anything. The reverse geocode already runs, so its result is the natural source. I also considered calling reverseGeocode again from the fallback. That would duplicate a query that is already in flight. It would also compete with the handler's one-shot 1011 path, so I will not do it.

The timing between the two async paths needs care. The forward geocode and the first location fix race each other. The geocode may fail before any fix has arrived, or the reverse geocode may finish first. I will model this with a waiting flag and the stored located area. Falling back sets the flag. If the located point is already known, the fallback applies it at once. Otherwise onRegeocodeSearched applies it when the first result arrives and finds the flag set. Applying the area clears the flag, so it happens only once. When no city is given, initMap clears geocodePending itself and skips the forward query. onGeocodeSearched then never acts, and the location path alone decides the start.

A second race involves the user. While the location is still pending, the user can tap the map or return from MapSearchActivity with a chosen point. If the located area arrived after that and moved the marker, it would override the user's choice. Every such choice leaves a non-null marker, and before any choice the waiting state has no marker. So when applying the located area I will always take its city and district for later searches. If a marker already exists, I will leave the target, marker and list alone.

Placing the located point needs the same marker code that appears in onGeocodeSearched, onMapClick and the list's item click. Each of those builds identical MarkerOptions with small_location_logo3 after removing the old marker. A fourth copy would be poor, so I will add one private helper that replaces the marker at a LatLng and use it in all of those places. The camera moves stay at each call site, because they differ: the geocode result and the fallback use moveCamera, the list click animates, and a map tap does not move the camera. onActivityResult uses a different icon and also sets currentLatitude/currentLongitude, so I will leave it as it is.

In onRegeocodeSearched I will read the city from the RegeocodeAddress. For a municipality the city field is probably empty, so the province stands in for it in that case. The district comes from getDistrict. The point comes from result.getRegeocodeQuery().getPoint(), which is exactly what reverseGeocode queried. That is the user's position at the first fix, not whatever currentLatitude has become by the time the result arrives. This needs an import of RegeocodeAddress. regeocodeFirst now does real work: only the first successful result fills the located area, and its comment will say so. If the reverse geocode fails, the existing error toasts still show. The page then stays waiting, and the user can still tap the map to search.

In onGeocodeSearched, both failure branches will fall back. An empty result keeps its existing "地址名出错" toast and then falls back. A non-success code, which today does nothing, falls back silently. The success branch changes only in how it places the marker. As before, it passes the full cityName to searchPoi.

The fallback changes cityName and districtName. Applying the located area therefore replaces them with the located city and district. A later map tap or keyword search then uses that city. The keyword search strips a district that is usually not part of the city name, so the city passes through unchanged.

onCreate needs reordering. It currently assigns cityName and districtName after initMap, and a comment explains that initMap reads the extra directly for that reason. I will read both extras first so that initMap can use the field. The blank check then becomes TextUtils.isEmpty on the value and on its trimmed form. The GeocodeSearch object must now be created even when there is no city, because reverseGeocode needs it for the fallback. The existing comment on the field, on initMap's Javadoc and at the top of the class will be updated to describe the fallback.

Consider a bare-Intent start. Today it throws in onCreate. Afterwards, initMap sees a null city, skips the forward geocode and waits. Say the first fix lands at 32.99, 112.52. The handler reverse-geocodes that point, and onRegeocodeSearched stores its city, district and point. Because the page is waiting, it puts cityName to that city, sets targetLatitude/targetLongitude to 32.99 and 112.52, places the marker, moves the camera to zoom 18 and runs searchPoi("", city) bounded around that point. For a start with a valid city, the geocode succeeds exactly as before. The located area is then stored but never applied, because nothing set the waiting flag.

onMapClick keeps passing cityName unchanged. A map tap is therefore handled as it is today when a city extra was given. That includes the existing call with 32.99, 112.52, which still sets the target, replaces the marker and searches.

Tests should cover the following. A start with no extras must not throw, and it should adopt the located city once a reverse geocode arrives. A failed forward geocode should move the page to the located point whether that failure comes before or after the reverse geocode. A map tap made while waiting must keep its marker after the located area arrives. A keyword search with a null districtName must reach searchPoi with the plain city.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address on an AMap map and return it to the calling activity. onCreate
  * builds the views, then initMap geocodes the "cityName" extra. onGeocodeSearched centres the map
- * there, places a marker and runs a blank-keyword POI search around that point. The results fill a
+ * there, places a marker and runs a blank-keyword POI search around that point. When the extra is
+ * missing or blank, or its geocode fails, the city and point come instead from the reverse geocode
+ * of the first location fix, and the same centring and search run there. The results fill a
  * list; tapping a row checks it and moves the marker, and the confirm button returns the checked
  * row as "addr", "la" and "lo". Map taps move the target point and search again, while the first
  * location fix, through the handler, starts a reverse geocode and a background request.
@@ -47,6 +49,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -117,9 +120,22 @@
      */
     private boolean geocodePending = true;
     /**
-     * Cleared on the first reverse geocode with an address; no code reads it.
+     * Cleared on the first reverse geocode with an address, so only that result fills the located
+     * area below.
      */
     private boolean regeocodeFirst = true;
+    /**
+     * Set when the page has no usable city to start from: the "cityName" extra is missing or
+     * blank, or its geocode fails. The located area is then applied as soon as it is known.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * The area found by the first reverse geocode of the user's position. locatedPoint stays null
+     * until that result arrives.
+     */
+    private LatLonPoint locatedPoint;
+    private String locatedCity;
+    private String locatedDistrict;
     private EditText searchEdit;
     private ListView poiListView;
     /**
@@ -128,8 +144,9 @@
      */
     private ArrayList<PoiAddressModel> poiAddressList;
     /**
-     * Both come from intent extras in onCreate. A keyword search strips districtName out of
-     * cityName before using it.
+     * Both come from intent extras in onCreate, and either may be null. A keyword search strips
+     * districtName out of cityName before using it. When the page falls back to the located area,
+     * both are replaced by the city and district of the user's first located position.
      */
     private String districtName;
     private String cityName;
@@ -181,8 +198,12 @@
                     String inputtip = searchEdit.getText().toString().trim();
                     // Removes the district from the city string. For example, cityName
                     // "CityDistrict" with districtName "District" gives "City"; if the district
-                    // text is not found, the string is unchanged.
-                    String scityName=cityName.replace(districtName,"");
+                    // text is not found or no district is known, the string is unchanged. With no
+                    // city yet, the city argument is empty.
+                    String scityName = cityName == null ? "" : cityName;
+                    if (!TextUtils.isEmpty(districtName)) {
+                        scityName = scityName.replace(districtName, "");
+                    }
                     Log.i("wu",cityName+","+districtName+","+scityName);
                     try {
                         searchPoi(inputtip, scityName);
@@ -199,7 +220,7 @@
     /**
      * Turns off the built-in location button, tilt, zoom controls and rotation, then turns on the
      * location layer. It then starts an async geocode of the city name, whose result arrives in
-     * onGeocodeSearched.
+     * onGeocodeSearched. Without a city name it skips the geocode and waits for the located area.
      */
     private void initMap() {
         if (aMap == null) {
@@ -229,13 +250,20 @@
         try {
 
             // One GeocodeSearch serves both directions: forward results go to onGeocodeSearched,
-            // and reverse queries from reverseGeocode go to onRegeocodeSearched.
+            // and reverse queries from reverseGeocode go to onRegeocodeSearched. It is created
+            // even without a city, because the located-area fallback needs the reverse query.
             geocodeSearch = new GeocodeSearch(this);
             geocodeSearch.setOnGeocodeSearchListener(this);
 
-            // The trimmed city name is the address text, and the city argument is empty.
-            GeocodeQuery geocodeQuery = new GeocodeQuery(getIntent().getStringExtra("cityName").trim(), "");
-            geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+            if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityName.trim())) {
+                // No city to geocode: the first location fix decides where to search.
+                geocodePending = false;
+                waitForLocatedArea();
+            } else {
+                // The trimmed city name is the address text, and the city argument is empty.
+                GeocodeQuery geocodeQuery = new GeocodeQuery(cityName.trim(), "");
+                geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+            }
 
         } catch (AMapException e1) {
 
@@ -325,20 +353,9 @@
                         targetLatitude = new BigDecimal(poiAddressList.get(position).getLatitude()).doubleValue();
                         targetLongitude = new BigDecimal(poiAddressList.get(position).getLongitude()).doubleValue();
                         LatLng latLng = new LatLng(targetLatitude, targetLongitude);
-                        if (marker != null) {
-                            marker.remove();
-                        }
-                        BitmapDescriptor des = BitmapDescriptorFactory
-                                .fromResource(R.drawable.small_location_logo3);
-
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        markerOptions.draggable(false);
-                        markerOptions.icon(des);
-                        markerOptions.setFlat(true);
                         // Replaces the old marker, then animates the camera to the chosen point at
                         // zoom 18.
-                        marker = aMap.addMarker(markerOptions);
+                        showTargetMarker(latLng);
                         CameraUpdate update = CameraUpdateFactory
                                 .newCameraPosition(new CameraPosition(latLng,
                                         18, 0.0f, 0.0f));
@@ -364,6 +381,63 @@
         }
         // Runs asynchronously, and the result arrives in onPoiSearched on the listener set above.
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Replaces the one marker with the target-point icon at latLng. The camera is left where it
+     * is; callers move it themselves.
+     */
+    private void showTargetMarker(LatLng latLng) {
+        if (marker != null) {
+            marker.remove();
+        }
+        BitmapDescriptor des = BitmapDescriptorFactory
+                .fromResource(R.drawable.small_location_logo3);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.draggable(false);
+        markerOptions.icon(des);
+        markerOptions.setFlat(true);
+        marker = aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Falls back to the user's own area. If the first reverse geocode has already arrived it is
+     * used at once; otherwise onRegeocodeSearched applies it when it comes.
+     */
+    private void waitForLocatedArea() {
+        waitingForLocation = true;
+        if (locatedPoint != null) {
+            applyLocatedArea();
+        }
+    }
+
+    /**
+     * Makes the located area the search area: its city and district replace cityName and
+     * districtName, the marker moves to the located point and a blank-keyword search runs there.
+     */
+    private void applyLocatedArea() {
+        waitingForLocation = false;
+        cityName = locatedCity;
+        districtName = locatedDistrict;
+        if (marker != null) {
+            // The user already chose a point while the location was pending; keep it and only
+            // take the city for later searches.
+            return;
+        }
+        targetLatitude = locatedPoint.getLatitude();
+        targetLongitude = locatedPoint.getLongitude();
+        LatLng latLng = new LatLng(targetLatitude, targetLongitude);
+        showTargetMarker(latLng);
+        CameraUpdate update = CameraUpdateFactory
+                .newCameraPosition(new CameraPosition(latLng,
+                        18, 0.0f, 0.0f));
+        aMap.moveCamera(update);
+        try {
+            searchPoi("", cityName);
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -468,14 +542,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both extras are read before initMap, which geocodes cityName. Either may be missing;
+        // without a city the page starts from the user's own area.
+        cityName = getIntent().getStringExtra("cityName");
+        districtName = getIntent().getStringExtra("districtName");
+        Log.i("wu", "初始地址： "+cityName+","+districtName);
         setContentView(createContentView(savedInstanceState));
         initMap();
         bindListeners();
-        // initMap reads the "cityName" extra directly, because this field is only assigned after
-        // it.
-        cityName = getIntent().getStringExtra("cityName");
-        districtName = getIntent().getStringExtra("districtName");
-        Log.i("wu", "初始地址： "+cityName+","+districtName);
     }
 
     @Override
@@ -501,17 +575,7 @@
 
                     address.getAdcode();
                     LatLng latLng = new LatLng(this.targetLatitude, this.targetLongitude);
-                    if (marker != null) {
-                        marker.remove();
-                    }
-                    BitmapDescriptor des = BitmapDescriptorFactory
-                            .fromResource(R.drawable.small_location_logo3);
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(latLng);
-                    markerOptions.draggable(false);
-                    markerOptions.icon(des);
-                    markerOptions.setFlat(true);
-                    marker = aMap.addMarker(markerOptions);
+                    showTargetMarker(latLng);
                     CameraUpdate update = CameraUpdateFactory
                             .newCameraPosition(new CameraPosition(latLng,
                                     18, 0.0f, 0.0f));
@@ -525,7 +589,13 @@
                     }
                 } else {
                     HHToastUtils.getInstance().showToast(getApplicationContext(), "地址名出错");
+                    // No usable point for the city: start from the user's own area instead.
+                    waitForLocatedArea();
                 }
+            } else {
+                // The geocode failed, so the city name cannot place the map; the user's own area
+                // takes its place.
+                waitForLocatedArea();
             }
         }
     }
@@ -535,17 +605,7 @@
     public void onMapClick(LatLng latLng) {
         targetLatitude = latLng.latitude;
         targetLongitude = latLng.longitude;
-        if (marker != null) {
-            marker.remove();
-        }
-        BitmapDescriptor des = BitmapDescriptorFactory
-                .fromResource(R.drawable.small_location_logo3);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.draggable(false);
-        markerOptions.icon(des);
-        markerOptions.setFlat(true);
-        marker = aMap.addMarker(markerOptions);
+        showTargetMarker(latLng);
         try {
             searchPoi("", cityName);
         } catch (AMapException e) {
@@ -588,6 +648,16 @@
                 String addressName = township + building;
                 if (regeocodeFirst) {
                     regeocodeFirst = false;
+                    // Remembers the user's own area for the fallback. A municipality probably has
+                    // no separate city name, so the province stands in for it.
+                    RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+                    locatedCity = TextUtils.isEmpty(regeocodeAddress.getCity())
+                            ? regeocodeAddress.getProvince() : regeocodeAddress.getCity();
+                    locatedDistrict = regeocodeAddress.getDistrict();
+                    locatedPoint = result.getRegeocodeQuery().getPoint();
+                    if (waitingForLocation) {
+                        applyLocatedArea();
+                    }
                 }
             } else {
                 HHToastUtils.getInstance().showToast(this, R.string.pass_error);
